Settings lookups can only be consumed through callbacks. A coroutine that needs a count, an existence check or a typed value has to bridge the callback itself, and a sequence of dependent lookups turns into nested lambdas that each need their own ASMError check.

Counting, existence checks and all six typed reads (Boolean, byte array, Double, Float, Int, String) should also be callable from a coroutine as ordinary sequential calls that return the value. A reported error should surface as an exception carrying the ASMError. The existing callback functions must keep behaving as they do, and writes, removals and custom commands are out of scope.

Every lookup here has the same shape for its caller: pass a keypath, sometimes a defaultValue, and a lambda that later receives the keypath, the result and a nullable ASMError. That works for a single independent lookup. It is awkward when one lookup decides the next, because the second call has to sit inside the first call's lambda, and the third inside the second's.

The lambda is also crossinline, since it runs inside an anonymous callback object such as CountCallback. A caller therefore cannot return from its enclosing function inside the lambda, so an early exit on error has to be written as branching within each lambda. Suspending functions remove both problems, because the result comes back as a return value and an error can travel as an exception.

The error handling in existsAsync shows why the current form is easy to misuse. The error is passed through unchecked, and the Boolean is handed over beside it. Suppose onExistsComplete arrives with "profile.name", false and a non-null error. The lambda receives exactly those three things, and a caller who ignores the third argument concludes that the element is absent, when in fact the lookup failed.

With awaitExists, the same completion does not return false. It throws a SettingsLookupException whose error property is the reported ASMError. If the completion is "profile.name", true and null, existsAsync calls the lambda with those values and awaitExists simply returns true. The caller no longer has to remember a separate check before trusting the Boolean.

I use suspendCoroutine from kotlin.coroutines because it is in the standard library and this job needs nothing more. A cancellable variant would come from kotlinx.coroutines, and I would have to check whether the project depends on that library. It would also bring limited benefit unless the underlying lookup can be aborted, and none of the calls I use here takes a cancellation handle. The consequence is that a cancelled coroutine stays suspended until the completion arrives.

The obvious shortcut is to build the suspending functions on top of the Async wrappers. I decide against it because of the keypath!! in those wrappers. If existsAsync gets a completion with a null keypath, the assertion throws NullPointerException before the lambda runs. A continuation waiting on that lambda would then never be resumed, and the coroutine would hang instead of failing.

So each suspending function calls the matching WithCallback function directly and ignores the keypath that comes back. The caller already knows which keypath it asked for, so nothing useful is lost. For a completion of null, true and null, existsAsync still throws as it does today, while awaitExists returns true. I leave the assertion in the callback wrappers alone, because changing what they do is not part of this request.

The decision between returning and throwing belongs in one place. A private finishLookup extension on Continuation resumes with the value when error is null and with the exception otherwise, and all eight functions go through it. Without it, the same if and else would be repeated in every callback object, and one lookup could easily drift from the others. The generic type parameter lets the same helper serve Int, ByteArray and String alike.

ASMError needs a wrapper, since nothing in these lines tells me that it is a Throwable. SettingsLookupException keeps it as a property, so a caller can inspect the original error instead of parsing text, and the message includes the error's string form for logs. I treat any non-null ASMError as a failure. The nullable type suggests that null means success, but it still has to be checked that the Settings do not report some harmless status through a non-null value.

Defaults need some care. The typed getters other than getDataAsync take a defaultValue and forward it, and the suspending versions do the same, leaving it to the Settings to decide when the default applies. If awaitDouble is called with 0.5 and the completion carries 0.5 with a null error, it returns 0.5. If the completion carries 0.5 together with an error, it throws, because returning the default there would hide the failure. awaitData has no default parameter, matching getDataAsync.

Suspension itself has two edge cases. The completion may arrive synchronously, before the WithCallback call returns, and suspendCoroutine supports that, so it needs no special handling. The opposite case is a completion delivered twice for one request. The second resume would then throw IllegalStateException. One request probably produces one completion, and I prefer a loud failure to silently dropping a second result.

The thread also matters to callers. The callback lambda runs on whatever thread delivers the completion, whereas a coroutine resumed through suspendCoroutine goes back through its own dispatcher if it has one. That makes the new functions more convenient for callers tied to a particular thread. For the override signatures I keep the value types non-null, in line with the types the Async lambdas receive. Whether the Settings ever deliver a null byte array or string alongside an error still has to be checked, because such a null would be rejected before finishLookup runs.

I limit this to lookups because they produce the values that later steps depend on, which is where the nesting hurts most. The callback functions keep their names, parameters and behaviour. Their documentation gains a @see reference so that someone reading countAsync finds awaitCount. The comment in existsAsync about wrappers handing on a result beside an error also needs rewording, because it would no longer be true of every wrapper.

Tests should use a fake Settings whose WithCallback functions complete on demand. For each of the eight lookups, one case should complete with a value and a null error and expect that value, and another should complete with an error and expect a SettingsLookupException holding the same ASMError instance. Beyond those, I want a null keypath that still returns the value, a synchronous completion, and a check that each defaultValue reaches the Settings unchanged. One existing-behaviour case should confirm that existsAsync still passes both the Boolean and the error to its lambda.

@@ -1,10 +1,41 @@
 package com.ws1.xsw.settings
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown by the suspending lookups when the Settings report an error.
+ *
+ * @property error error reported for the lookup
+ */
+public class SettingsLookupException(public val error: ASMError) : Exception("Settings lookup failed: $error")
+
+// Shared by all suspending lookups, so a reported error always throws and never returns a value.
+private fun <T> Continuation<T>.finishLookup(value: T, error: ASMError?) {
+    if (error == null) {
+        resume(value)
+    } else {
+        resumeWithException(SettingsLookupException(error))
+    }
+}
+
+/** Counts elements at the keypath, suspending until done; throws [SettingsLookupException] on error. */
+public suspend fun Settings.awaitCount(keypath: String): Int = suspendCoroutine { continuation ->
+    countWithCallback(keypath, object : CountCallback {
+        override fun onCountComplete(keypath: String?, count: Int, error: ASMError?) {
+            continuation.finishLookup(count, error)
+        }
+    })
+}
+
 /**
  * Asynchronously counts elements at the specified keypath.
  *
  * @param keypath keypath for which to return the number of elements
  * @param callback callback for result
+ * @see awaitCount
  */
 public inline fun Settings.countAsync(keypath: String, crossinline callback: (String, Int, ASMError?) -> Unit) {
     // The callback is crossinline because it runs inside the anonymous CountCallback, not directly
@@ -36,28 +67,48 @@
     })
 }
 
+/** Checks the existence of an element, suspending until done; throws [SettingsLookupException] on error. */
+public suspend fun Settings.awaitExists(keypath: String): Boolean = suspendCoroutine { continuation ->
+    existsWithCallback(keypath, object : ExistsCallback {
+        override fun onExistsComplete(keypath: String?, exists: Boolean, error: ASMError?) {
+            continuation.finishLookup(exists, error)
+        }
+    })
+}
+
 /**
  * Asynchronously checks the existence of an element
  *
  * @param keypath keypath of the element to check
  * @param callback callback for result
+ * @see awaitExists
  */
 public inline fun Settings.existsAsync(keypath: String, crossinline callback: (String, Boolean, ASMError?) -> Unit) {
     // Each call creates its own callback object, so calls share no state.
     existsWithCallback(keypath, object : ExistsCallback {
         override fun onExistsComplete(keypath: String?, exists: Boolean, error: ASMError?) {
-            // The error is passed through unchecked, so these wrappers hand on the result even
-            // when the error is non-null.
+            // The error is passed through unchecked, so the callback wrappers hand on the result
+            // even when the error is non-null. The suspending lookups throw instead.
             callback(keypath!!, exists, error)
         }
     })
 }
 
+/** Retrieves a Boolean value, suspending until done; throws [SettingsLookupException] on error. */
+public suspend fun Settings.awaitBoolean(keypath: String, defaultValue: Boolean): Boolean = suspendCoroutine { continuation ->
+    getBooleanWithCallback(keypath, defaultValue, object : GetBoolCallback {
+        override fun onGetComplete(keypath: String?, value: Boolean, error: ASMError?) {
+            continuation.finishLookup(value, error)
+        }
+    })
+}
+
 /**
  * Asynchronously retrieves a Boolean value from the Settings.
  *
  * @param keypath keypath for which to get the value
  * @param callback callback for result
+ * @see awaitBoolean
  */
 public inline fun Settings.getBooleanAsync(keypath: String, defaultValue: Boolean, crossinline callback: (String, Boolean, ASMError?) -> Unit) {
     // The defaultValue is forwarded unchanged, and these wrappers do not decide when it is used.
@@ -68,11 +119,21 @@
     })
 }
 
+/** Retrieves a byte array, suspending until done; throws [SettingsLookupException] on error. */
+public suspend fun Settings.awaitData(keypath: String): ByteArray = suspendCoroutine { continuation ->
+    getDataWithCallback(keypath, object : GetDataCallback {
+        override fun onGetComplete(keypath: String?, dataValue: ByteArray, error: ASMError?) {
+            continuation.finishLookup(dataValue, error)
+        }
+    })
+}
+
 /**
  * Asynchronously retrieves a byte array from the Settings.
  *
  * @param keypath keypath for which to get the value
  * @param callback callback for result
+ * @see awaitData
  */
 public inline fun Settings.getDataAsync(keypath: String, crossinline callback: (String, ByteArray, ASMError?) -> Unit) {
     // Unlike the scalar getters, this one sends no default value.
@@ -83,11 +144,21 @@
     })
 }
 
+/** Retrieves a Double value, suspending until done; throws [SettingsLookupException] on error. */
+public suspend fun Settings.awaitDouble(keypath: String, defaultValue: Double): Double = suspendCoroutine { continuation ->
+    getDoubleWithCallback(keypath, defaultValue, object : GetDoubleCallback {
+        override fun onGetComplete(keypath: String?, value: Double, error: ASMError?) {
+            continuation.finishLookup(value, error)
+        }
+    })
+}
+
 /**
  * Asynchronously retrieves a Double value from the Settings.
  *
  * @param keypath keypath for which to get the value
  * @param callback callback for result
+ * @see awaitDouble
  */
 public inline fun Settings.getDoubleAsync(keypath: String, defaultValue: Double, crossinline callback: (String, Double, ASMError?) -> Unit) {
     getDoubleWithCallback(keypath, defaultValue, object : GetDoubleCallback {
@@ -97,11 +168,21 @@
     })
 }
 
+/** Retrieves a Float value, suspending until done; throws [SettingsLookupException] on error. */
+public suspend fun Settings.awaitFloat(keypath: String, defaultValue: Float): Float = suspendCoroutine { continuation ->
+    getFloatWithCallback(keypath, defaultValue, object : GetFloatCallback {
+        override fun onGetComplete(keypath: String?, value: Float, error: ASMError?) {
+            continuation.finishLookup(value, error)
+        }
+    })
+}
+
 /**
  * Asynchronously retrieves a Float value from the Settings.
  *
  * @param keypath keypath for which to get the value
  * @param callback callback for result
+ * @see awaitFloat
  */
 public inline fun Settings.getFloatAsync(keypath: String, defaultValue: Float, crossinline callback: (String, Float, ASMError?) -> Unit) {
     getFloatWithCallback(keypath, defaultValue, object : GetFloatCallback {
@@ -111,11 +192,21 @@
     })
 }
 
+/** Retrieves an Int value, suspending until done; throws [SettingsLookupException] on error. */
+public suspend fun Settings.awaitInt(keypath: String, defaultValue: Int): Int = suspendCoroutine { continuation ->
+    getIntWithCallback(keypath, defaultValue, object : GetIntCallback {
+        override fun onGetComplete(keypath: String?, value: Int, error: ASMError?) {
+            continuation.finishLookup(value, error)
+        }
+    })
+}
+
 /**
  * Asynchronously retrieves a Int value from the Settings.
  *
  * @param keypath keypath for which to get the value
  * @param callback callback for result
+ * @see awaitInt
  */
 public inline fun Settings.getIntAsync(keypath: String, defaultValue: Int, crossinline callback: (String, Int, ASMError?) -> Unit) {
     getIntWithCallback(keypath, defaultValue, object : GetIntCallback {
@@ -125,11 +216,21 @@
     })
 }
 
+/** Retrieves a String value, suspending until done; throws [SettingsLookupException] on error. */
+public suspend fun Settings.awaitString(keypath: String, defaultValue: String): String = suspendCoroutine { continuation ->
+    getStringWithCallback(keypath, defaultValue, object : GetStringCallback {
+        override fun onGetComplete(keypath: String?, stringValue: String, error: ASMError?) {
+            continuation.finishLookup(stringValue, error)
+        }
+    })
+}
+
 /**
  * Asynchronously retrieves a String value from the Settings.
  *
  * @param keypath keypath for which to get the value
  * @param callback callback for result
+ * @see awaitString
  */
 public inline fun Settings.getStringAsync(keypath: String, defaultValue: String, crossinline callback: (String, String, ASMError?) -> Unit) {
     getStringWithCallback(keypath, defaultValue, object : GetStringCallback {
